The look of a size label in the size chart adapter is spelled out three separate times: once when a row is bound, once when a tap resets the labels, and once when the tapped label is highlighted. The rule for which sizes can be picked is also written twice. A restyle or a change to that rule can therefore easily miss a place and leave the chart inconsistent. Please have each of these stated once, and make the bind code short enough to read at a glance. What users see, and what the listener receives on a tap, must stay exactly the same.

A size label has two looks: a red border with #EB102F text when it is selected, and a black border with #000000 text otherwise. onBindViewHolder picks between them with two inline conditionals. The click listener then writes out the black pair inside its loop over textViewList and the red pair again for the tapped view. So each drawable and each colour appears twice, and nothing ties the bind version to the tap version. If someone changes the red in one of them, a label has one shade right after a tap and another after it is rebound.

The availability test has the same weakness on a smaller scale. The listener checks available against 1 to decide whether a tap counts, and the overlay code repeats the check to choose between INVISIBLE and VISIBLE. These have to agree, because a label that looks inactive but accepts taps, or the reverse, would confuse the user. I want one function to answer that question for a position.

For the styling I settle on one function that takes a label and a boolean. The bind path passes position == selectedPosition. The tap path can then do its work in one pass: for each view in textViewList, it passes whether that view is the tapped one. That replaces painting everything black and then repainting one label red. It is safe because binding puts holder.tv_size into textViewList before it attaches the listener, so the tapped label is always among those the loop visits. I compare with ===, since the question is whether it is the same view object.

The code also suggests another route: drop the loop, set selectedPosition and notify the adapter so that binding does the styling. That would remove more code, but it is not a pure cleanup. Rebinding goes through the RecyclerView's change handling, which probably brings its default item animation, and it delays the restyle until the next layout. Today the labels change within the tap itself. textViewList is also a public property, so I would rather keep it and its role as they are than guess whether anything else reads it.

The listener must keep looking up sizeChart[position] when the tap happens, not when the row is bound. It would be tempting to capture the size in a local variable during bind, since it is used several times. But the list is an ArrayList handed in from outside, and MerchandiseDetailsActivity passes its own listSizeChart, so its contents could change between a bind and a tap. Passing only the label and the position to the tap handler, and reading the list there, keeps the present timing.

Order matters inside the tap handler too. At present the labels are restyled, selectedPosition is set, and only then is the name forced non-null and sent to iSizeChart. A size with a null name therefore throws after the highlight has already moved. I keep that sequence and the !! as they are, because softening it would be a behaviour change that does not belong in a cleanup.

Take a chart where selectedPosition is 2 and the user taps position 0, whose available is 1 and whose name is "M". Today every bound label turns black, label 0 turns red, selectedPosition becomes 0 and the listener gets "M". With the new code the loop sets label 0 red and every other bound label black, including the one for position 2, and then the same assignment and the same call follow. If position 0 has available 0 instead, the present condition fails and nothing happens. The new handler returns at once, label 2 stays red, and the overlay on position 0 is VISIBLE in both versions.

The two text colours become properties parsed once per adapter, next to selectedPosition, so the styling function reads as a choice between a highlight colour and a plain colour. The hex values do not change. The opening comment needs a small correction as well: it says a tap first resets every label and then highlights the tapped one, which stops being accurate once a single pass does both. The bind comment about both branches gets reworded for the same reason, while its point about recycled views still holds.

A test should pin down the visible contract, not the helpers. After binding several sizes and tapping an available one, exactly that label has the red text colour and the listener receives its name once. Tapping a size with available 0 leaves the earlier highlight alone and sends nothing. Rebinding a holder from the selected position to another one turns it black. The constructor and textViewList keep their shape, so the activity that builds the adapter needs no change.

@@ -1,8 +1,8 @@
 /*
  * Shows each size of a product as a bordered label and hides or shows an inactive overlay
- * according to its availability flag. A tap on an available size first resets every bound size
- * view to the plain style through textViewList. It then highlights the tapped view and records its
- * position in selectedPosition. After that it sends the size name to the iSizeChart listener.
+ * according to its availability flag. A tap on an available size restyles every bound size view
+ * through textViewList, so that only the tapped one is highlighted, and records its position in
+ * selectedPosition. After that it sends the size name to the iSizeChart listener.
  * Later rebinds use selectedPosition, so recycled views show the correct highlight.
  */
 package com.rensara.adapter
@@ -28,6 +28,9 @@
     private var isClick : Boolean = false
     /** The size last tapped; bind shows it highlighted and every other size plain. */
     private var selectedPosition : Int = -1
+    /** Text colours of the highlighted and the plain style. */
+    private val highlightColor : Int = Color.parseColor("#EB102F")
+    private val plainColor : Int = Color.parseColor("#000000")
     /**
      * Each bound size view once, never cleared, so it covers every size view bound so far.
      */
@@ -49,39 +52,39 @@
         // only as new holders are created.
         if (!textViewList.contains(holder.tv_size)) textViewList.add(holder.tv_size)
         holder.tv_size.text = sizeChart[position].name
-        // Both branches are applied on every bind, so a recycled view never keeps a stale
-        // highlight: with selectedPosition 2, only position 2 is drawn red.
-        holder.tv_size.setBackgroundResource(if (position == selectedPosition) R.drawable.rounded_corner_red_border else R.drawable.rounded_corner_black_border)
-        holder.tv_size.setTextColor(Color.parseColor(if (position == selectedPosition) "#EB102F" else "#000000"))
-        holder.tv_size.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(p0: View?) {
-                // Only available == 1 counts as selectable; any other value makes the tap do
-                // nothing.
-                if (sizeChart[position].available==1) {
-                for (view in textViewList){
-                    view.setBackgroundResource(R.drawable.rounded_corner_black_border)
-                    view.setTextColor(Color.parseColor("#000000"))
-                }
-                holder.tv_size.setBackgroundResource(R.drawable.rounded_corner_red_border)
-                holder.tv_size.setTextColor(Color.parseColor("#EB102F"))
-                selectedPosition = position
-                // The name is forced non-null, so a size without a name throws here.
-                iSizeChart.getSizeChart(sizeChart[position].name!!)
-                }
-            }
-
-        })
+        // The style is set on every bind, so a recycled view never keeps a stale highlight:
+        // with selectedPosition 2, only position 2 is drawn red.
+        setHighlighted(holder.tv_size, position == selectedPosition)
+        holder.tv_size.setOnClickListener { selectSize(holder.tv_size, position) }
 
         // The overlay is shown for any value other than 1, for example 0.
-        if (sizeChart[position].available==1){
-            holder.tv_inActive.visibility = View.INVISIBLE
-        }else{
-            holder.tv_inActive.visibility = View.VISIBLE
-        }
+        holder.tv_inActive.visibility = if (isAvailable(position)) View.INVISIBLE else View.VISIBLE
 
     }
 
     override fun getItemCount(): Int {
         return sizeChart.size
     }
+
+    /** Only available == 1 counts as selectable; any other value makes a tap do nothing. */
+    private fun isAvailable(position: Int): Boolean {
+        return sizeChart[position].available==1
+    }
+
+    /** Draws a size label in the red highlighted style or in the plain black one. */
+    private fun setHighlighted(view: AppCompatTextView, highlighted: Boolean) {
+        view.setBackgroundResource(if (highlighted) R.drawable.rounded_corner_red_border else R.drawable.rounded_corner_black_border)
+        view.setTextColor(if (highlighted) highlightColor else plainColor)
+    }
+
+    /** Handles a tap; the list is read here, at tap time, not when the row is bound. */
+    private fun selectSize(tappedView: AppCompatTextView, position: Int) {
+        if (!isAvailable(position)) return
+        for (view in textViewList){
+            setHighlighted(view, view === tappedView)
+        }
+        selectedPosition = position
+        // The name is forced non-null, so a size without a name throws here.
+        iSizeChart.getSizeChart(sizeChart[position].name!!)
+    }
 }
